The day view can only be moved to another day from code. A user swiping left or right on it gets nothing: a sideways drag either does nothing or nudges the hour grid up and down by whatever vertical wobble the finger has. Sideways movement should change the day instead. Swiping left should show the next day and swiping right the previous one, with the day's events and date following the finger while it drags. The screen that hosts the view also needs to hear about each day reached this way, so that its own idea of the current date stays right.

At the moment the gesture listener in the constructor handles only three things. onDown accepts the gesture. onScroll passes distanceY to setScroll and never reads distanceX. onSingleTapUp resolves taps. There is no onFling. A purely sideways drag therefore changes nothing. A diagonal drag, which is what a real thumb produces, scrolls the hours by its vertical part. Swiping a day view sideways is the obvious way to page through days, so the gap is really a missing feature rather than a bug.

The host fragment keeps its own current date and calls goToDate with it. If the view changes day on its own, the fragment has to be told, or its next goToDate would jump back. For that I add a DayChangeListener interface with a single onDayChanged(Calendar) method and a setDayChangeListener setter. Callers that never set it behave exactly as now. The listener fires only for days reached by swiping. goToDate is what callers use to drive the view, and reporting their own calls back to them would invite loops, such as a listener that calls goToDate again.

The first design question is how to tell a sideways gesture from a vertical one. I decide the axis once per gesture, on its first onScroll, by comparing the absolute distanceX with the absolute distanceY, and I lock it in with two flags, mAxisDecided and mHorizontalDrag. onDown resets both flags. GestureDetector only starts calling onScroll after the touch slop is passed, and the first distances are measured from the down point, so that first call already shows the direction of the whole opening movement. Locking the axis matters. Without it, a drag that starts sideways and drifts would flip between paging and scrolling halfway through.

During a horizontal drag, onScroll subtracts distanceX from a new mDragOffset, because distanceX is positive when the finger moves left. It clamps the offset to plus or minus the view width and invalidates. The vertical scroll is not touched, so the hour the user was looking at stays where it was. A vertical gesture still goes to setScroll(mScroll + distanceY) exactly as before, with the same clamping.

For feedback while dragging, onDraw gets a second save around the event blocks. That save clips to the area right of mLabelWidth and below the header, and then translates by mDragOffset. The hour lines and labels are drawn before it and stay fixed, and the events slide underneath them. Today the blocks are clipped only by the outer clip starting at x 0, which is fine while they never move. Once they can shift left, though, they would slide over the hour labels, so the inner clip starting at mLabelWidth is needed. The header's date text is also drawn at width / 2f + mDragOffset, so the date moves with the day it belongs to, while the header background stays put. drawEventName saves and clips in block coordinates, and that still works under the translation.

The gesture has two ways to finish. A quick flick should change the day even if it travelled only a short way, so I add onFling. When the gesture is a horizontal drag and the absolute velocityX exceeds the scaled minimum fling velocity from ViewConfiguration, a negative velocity (finger moving left) goes to the next day and a positive one to the previous day. That needs the import and a final mMinFlingVelocity set in the constructor before the detector is built. I check velocityX myself because GestureDetector calls onFling when either axis is fast, and a horizontal drag can end with a fast vertical flick.

A slow drag gets no onFling. I handle it in onTouchEvent after the detector has seen the event. On ACTION_UP, if a horizontal drag is still in progress, a drag of more than a third of the width commits to the neighbouring day. Anything shorter slides back. On ACTION_CANCEL the day always slides back. The order works out: the detector runs first and calls onFling during ACTION_UP, and onFling's call to the shared helper finishDrag clears mHorizontalDrag, so the code in onTouchEvent does not settle the same gesture a second time. onTouchEvent still returns true for every event, so its comment stays true.

finishDrag resets the offset and the flag. When the day changes, it clones mDay, adds the days with Calendar.DATE, passes the result to goToDate and then tells the listener, handing over a clone of mDay so the listener cannot change the view's own day. Going through goToDate keeps a single path for changing the day, so the month cache behaves exactly as it does for caller-driven changes. Swiping across a month boundary probably stays inside the three cached months, and only a longer run of swipes triggers a new load. Using Calendar.add on a midnight calendar keeps it at local midnight even across a daylight-saving change, which the day-bounds check in layoutBlocks relies on. When nothing changes, finishDrag just invalidates so the slid-away day snaps back.

Here is an example. Take a 1080-pixel-wide view and a slow drag 400 pixels to the left with 30 pixels of downward drift. Today onScroll adds the vertical distances to mScroll, which after clamping moves the grid up to 30 pixels, and the day stays the same. With the new code, the first onScroll sees the horizontal distance exceed the vertical one, so the gesture becomes a horizontal drag. mDragOffset reaches -400 and the blocks and date are drawn 400 pixels to the left. On ACTION_UP, 400 is more than 1080 / 3 = 360, so the offset is negative and the day moves forward by one. mScroll is unchanged and the listener receives the next day at 0:00. The same drag stopped at 300 pixels settles back to the same day with no callback.

Taps are unaffected. GestureDetector does not report onSingleTapUp once a scroll has started, and any earlier drag has already been settled by then, so mDragOffset is 0 whenever handleTap calls layoutBlocks. Block rectangles and tap hit-testing therefore still use untranslated coordinates, and the event and empty-view listeners get the same results as today.

I also considered starting with a plain fling-only version. It would leave diagonal drags still scrolling the hours by accident, and it would give no sign of what is about to happen. I considered an animated slide to the next day as well, but that needs an animator and a computeScroll loop, which is more machinery than this view has anywhere else. Snapping on release, with live tracking while the finger is down, fits the view's direct-drawing style.

A test should check four things. A left drag of more than a third of the width shows the next day and calls the listener exactly once with that day at midnight. A right fling shows the previous day. A short drag, or a cancelled one, leaves the day alone and does not call the listener. A mostly vertical drag still changes only the scroll. It should also confirm that a tap after a swipe still reports the tapped time on the new day, and that goToDate, as the existing screen test uses it, never calls the day-change listener.

@@ -21,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -80,6 +81,22 @@
     private int mLoadedPeriod;
     private EventClickListener mEventClickListener;
     private EmptyViewClickListener mEmptyViewClickListener;
+    private DayChangeListener mDayChangeListener;
+    /**
+     * Slowest horizontal fling, in pixels per second, that moves to the next or previous day.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Pixels the shown day is dragged sideways, negative to the left; it stays between minus and
+     * plus the view width and is 0 whenever no horizontal drag is in progress.
+     */
+    private float mDragOffset;
+    /**
+     * Set by the first onScroll of each gesture, which decides once whether the gesture moves
+     * between days or scrolls the hours.
+     */
+    private boolean mAxisDecided;
+    private boolean mHorizontalDrag;
 
     public WeekView(Context context) {
         this(context, null);
@@ -127,18 +144,44 @@
             }
         };
 
-        // Vertical drags scroll the grid, and a single tap is resolved by handleTap.
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        // Vertical drags scroll the grid, horizontal drags and flings move between days, and a
+        // single tap is resolved by handleTap.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Each gesture picks its axis afresh with its first scroll.
+                mAxisDecided = false;
+                mHorizontalDrag = false;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceY is positive when the finger moves up, so the content follows the
-                // finger.
-                setScroll(mScroll + distanceY);
+                if (!mAxisDecided) {
+                    mAxisDecided = true;
+                    mHorizontalDrag = Math.abs(distanceX) > Math.abs(distanceY);
+                }
+                if (mHorizontalDrag) {
+                    // distanceX is positive when the finger moves left, so the day follows the
+                    // finger, never by more than one view width.
+                    mDragOffset = Math.max(-getWidth(), Math.min(getWidth(), mDragOffset - distanceX));
+                    invalidate();
+                } else {
+                    // distanceY is positive when the finger moves up, so the content follows the
+                    // finger.
+                    setScroll(mScroll + distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A quick sideways flick changes the day however short it was; a fling to the
+                // left (negative velocity) shows the next day.
+                if (mHorizontalDrag && Math.abs(velocityX) > mMinFlingVelocity) {
+                    finishDrag(velocityX < 0 ? 1 : -1);
+                }
                 return true;
             }
 
@@ -192,12 +235,49 @@
         mEmptyViewClickListener = listener;
     }
 
+    /**
+     * Is told of each day reached by swiping; days set through goToDate are not reported.
+     */
+    public void setDayChangeListener(DayChangeListener listener) {
+        mDayChangeListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A horizontal drag that was not flung settles when the finger lifts: past a third of the
+        // width it moves to the neighbouring day, otherwise the day slides back. A fling has
+        // already settled the drag inside the detector call above.
+        if (mHorizontalDrag && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            int days = 0;
+            if (action == MotionEvent.ACTION_UP && Math.abs(mDragOffset) > getWidth() / 3f) {
+                days = mDragOffset < 0 ? 1 : -1;
+            }
+            finishDrag(days);
+        }
         // Returning true for every event keeps the rest of each gesture coming to this view after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Ends a horizontal drag, moving the given number of days forward (or back when negative);
+     * 0 only slides the shown day back into place.
+     */
+    private void finishDrag(int days) {
+        mHorizontalDrag = false;
+        mDragOffset = 0;
+        if (days == 0) {
+            invalidate();
+            return;
+        }
+        Calendar day = (Calendar) mDay.clone();
+        day.add(Calendar.DATE, days);
+        goToDate(day);
+        if (mDayChangeListener != null) {
+            mDayChangeListener.onDayChanged((Calendar) mDay.clone());
+        }
     }
 
     @Override
@@ -232,12 +312,18 @@
         }
         canvas.drawLine(mLabelWidth, mHeaderHeight, mLabelWidth, height, mLinePaint);
 
+        // Events are clipped to the right of the label column and shifted by any horizontal drag,
+        // so the day slides under the fixed hour labels while the finger moves it.
+        canvas.save();
+        canvas.clipRect(mLabelWidth, mHeaderHeight, width, height);
+        canvas.translate(mDragOffset, 0);
         // layoutBlocks may also load events, because it calls loadIfNeeded first.
         for (Block block : layoutBlocks()) {
             mEventPaint.setColor(block.event.getColor());
             canvas.drawRect(block.rect, mEventPaint);
             drawEventName(canvas, block, block.event.getColor());
         }
+        canvas.restore();
         canvas.restore();
 
         // Header with the shown date.
@@ -246,7 +332,9 @@
         // ascent is negative, so this centres the text box vertically; for example, a header of 40
         // with ascent -13 and descent 3 gives a baseline of 20 + 5 = 25.
         float baseline = mHeaderHeight / 2 - (mHeaderTextPaint.descent() + mHeaderTextPaint.ascent()) / 2;
-        canvas.drawText(mDateTimeInterpreter.interpretDate(mDay), width / 2f, baseline, mHeaderTextPaint);
+        // The date moves with the dragged day, while the header background stays in place.
+        canvas.drawText(mDateTimeInterpreter.interpretDate(mDay), width / 2f + mDragOffset, baseline,
+                mHeaderTextPaint);
     }
 
     private void drawEventName(Canvas canvas, Block block, int color) {
@@ -483,4 +571,14 @@
          */
         void onEmptyViewClicked(Calendar time);
     }
+
+    /**
+     * Called when a horizontal swipe moves the view to another day.
+     */
+    public interface DayChangeListener {
+        /**
+         * @param day The newly shown day at midnight; a copy the listener may keep or change.
+         */
+        void onDayChanged(Calendar day);
+    }
 }
